When yesterday's ranking has no rows yet, the ranking list opens on the empty view, even if the day before has a full list. Pull-to-refresh does not help, because it asks for the same day again, and a screen left open past midnight keeps the day it started with. Readers should get the most recent ranking available, looking up to three days further back than yesterday, with a short message naming the day shown when it is an older one. Refresh and the no-network retry should start again from the current yesterday. If all those days are empty, the empty view stays.

The day to show is decided once. At the end of the set-up in init, time gets today's date and then the result of DateUtils.getSpecifiedDayBefore, so it holds yesterday, and getDataRank goes out with it. The comment just above says the value is sent as both start and end date, so each request covers exactly one day.

The refresh handler and the no-network retry both set page to 1 and call getDataRank. Neither touches time. Whatever day init picked is the day asked for on each of those reloads, however long the screen stays open.

The gap shows in the reply handling. When the first page has no rows, the callback hands the adapter an empty list, ends the refresh and stops there. That is the right ending if there is truly nothing to show, but a daily ranking is probably filled some time after midnight, and until then an empty yesterday says only that the newest list is late. The list from one day earlier is more useful than a blank screen, and the reader has no way to ask for it.

Take a screen opened on 2024-05-02, with no rows for 2024-05-01 and 30 rows for 2024-04-30. Under the present lines time is 2024-05-01, the first page comes back empty, setDatas receives an empty ArrayList and the empty view appears. Pulling to refresh sends page 1 for 2024-05-01 again and ends the same way. Under the new lines the empty reply raises daysBack from 0 to 1, time becomes 2024-04-30, a second request goes out, and its 30 rows fill the list along with a message that names 2024-04-30.

I want a limit on the search, because some menus may simply have no data, and an open-ended walk backwards would keep sending requests. Three extra days seems a fair bound: it probably bridges a late update or a weekend without presenting something really old as current. If every day is empty in the example above, the requests cover 2024-05-01, 2024-04-30, 2024-04-29 and 2024-04-28. The fourth empty reply finds daysBack at 3, loadEarlierRank returns false, and the existing code clears the list and completes the refresh as it does now.

An alternative is to widen the range, sending an earlier start date with the same end date. I reject it because it changes what the server is asked: a range may come back summed or merged across days, which is a different ranking. Asking for one day at a time keeps the request in the form it has today and needs nothing new on the other side.

The step back belongs in the empty first-page branch and nowhere else. An empty later page means the end of the list for that day, and setNoMore must still handle it. Stepping back there would append another day's books below the current ones and break the order. Since only the page == 1 branch calls loadEarlierRank, that mix cannot arise, and load-more after a successful step back carries on with the same time as the first page.

A failed request is a separate matter. An empty reply says the day has no rows; an error says nothing about the day, so it should not move the date. I leave error handling alone. If a request fails partway through the search, daysBack and time stay where they are, and the next refresh or retry resets both. One point still has to be checked: if the server reports an unpublished day as a result error instead of an empty list, this path will not be reached, and that case would need its own decision.

The reset needs one home. Init, the refresh handler and the retry all want the same thing, a first page for the newest day, so loadLatestRank sets page to 1 and daysBack to 0, works out the day and sends the request. If refresh only reset page, a list that had stepped back would stay on the older day after the newer one was published. With the day computed at that moment, a screen opened on 2024-05-02 and refreshed on 2024-05-03 asks for 2024-05-02, where today it asks for 2024-05-01 again.

For the date itself, I could pass time back through getSpecifiedDayBefore once per step. That relies on its result having the same form as its input, which is probably true but not something I need to assume. Taking today from a Calendar, moving it back by daysBack and then formatting it gives the helper the same kind of string it gets now. At daysBack 0 the result matches the present calculation. The java.util.Date import has no further use after that, so Calendar takes its place.

There is one small oddity at midnight. If the date rolls over between two steps, the base day moves forward by one while daysBack grows by one, so the same day can be asked for twice. That costs a single redundant request and cannot loop, because the count still rises to its limit. Storing a fixed base date to avoid it would add state for very little gain.

Showing an older day silently would be misleading, so the reader has to be told. A short message through ToastUtil once the rows are in place is enough, and it appears only when daysBack is above 0. Announcing it earlier, when the step back begins, would promise a list that may also turn out empty. When yesterday has rows, no message appears and the screen behaves as it does now.

While the search runs, the callback returns before refreshComplete, so the refresh indicator stays up until a day with rows arrives, the limit is reached or an error ends the attempt. Rows already loaded also stay in place until then, which is better than blanking the list between requests. DataListActivity only constructs the presenter and calls init and Share, and both keep their signatures, so nothing changes for it.

A test should pin the sequence of dates sent. With yesterday empty and the day before filled, it should see two requests one day apart, both for page 1, followed by page 2 for the second date. With nothing at all, it should see exactly four requests and then an empty list. It should also check that an empty page 2 sends no request for an earlier day, that refresh after a step back begins at yesterday again, and that the message appears only when an older day is shown.

@@ -53,7 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +141,7 @@
         // sends it as both start and end date.
         intRanKing();
         initSubtitle();
-        time = format.format(new Date());
-        time = DateUtils.getSpecifiedDayBefore(time);
-        getDataRank();
+        loadLatestRank();
         // Switches the row display: flag and the button image are flipped first, then each loaded
         // row's type is swapped between 0 and 1 so the current rows redraw without a new request.
         imOr.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +191,7 @@
         bookRankingAdapter.setNoNetworkCallck(new BaseRecyclerAdapter.NoNetworkCallck() {
             @Override
             public void netRefresh() {
-                page = 1;
-                getDataRank();
+                loadLatestRank();
             }
         });
         bookRankingAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -211,8 +208,7 @@
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataRank();
+                loadLatestRank();
             }
 
             @Override
@@ -222,7 +218,66 @@
         });
     }
 
+    /**
+     * How many days before yesterday an empty first page may step back to before the list is shown
+     * as empty.
+     */
+    private static final int MAX_DAYS_BACK = 3;
+
+    /**
+     * Day whose ranking is asked for. It changes only when a first page is loaded, so all pages of
+     * one list come from the same day.
+     */
     private String time;
+
+    /**
+     * Days stepped back from yesterday so far; 0 means yesterday itself is asked for.
+     */
+    private int daysBack = 0;
+
+    /**
+     * Starts the list again at page 1 of yesterday's ranking. The day is worked out on each call,
+     * so a screen left open past midnight moves on to the new day.
+     */
+    private void loadLatestRank() {
+        page = 1;
+        daysBack = 0;
+        applyRankDay();
+        getDataRank();
+    }
+
+    /**
+     * Asks for the day before the one that just came back empty. Returns false, without sending
+     * anything, once MAX_DAYS_BACK is reached.
+     */
+    private boolean loadEarlierRank() {
+        if (daysBack >= MAX_DAYS_BACK) {
+            return false;
+        }
+        daysBack++;
+        applyRankDay();
+        getDataRank();
+        return true;
+    }
+
+    /**
+     * Sets time from daysBack. For example, on 2024-05-02 a daysBack of 0 gives 2024-05-01 and a
+     * daysBack of 1 gives 2024-04-30.
+     */
+    private void applyRankDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        time = DateUtils.getSpecifiedDayBefore(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Tells the reader which day is on screen when it is older than yesterday.
+     */
+    private void showRankDay() {
+        if (daysBack > 0) {
+            ToastUtil.showShort(activity, "最新榜单暂未更新，当前显示" + time + "的榜单");
+        }
+    }
 
     /**
      * Builds a request for up to 30 rows of the current page for menu_id, with start_time and
@@ -323,6 +378,7 @@
                             // starts again from the top; other pages are appended.
                             if (page == 1) {
                                 bookRankingAdapter.setDatas(response.getResult().getRank());
+                                showRankDay();
                                 totalDy = 0;
                             } else {
                                 bookRankingAdapter.addDatas(response.getResult().getRank());
@@ -332,9 +388,15 @@
                             page++;
                             mBinding.recyclerList.refreshComplete();
                         } else {
-                            // An empty first page clears the list so the adapter's empty view can
-                            // show; an empty later page marks the list as having no more rows.
+                            // An empty first page tries an earlier day, and clears the list so the
+                            // adapter's empty view can show only when no day is left to try; an
+                            // empty later page marks the list as having no more rows.
                             if (page == 1) {
+                                // The refresh state is left running here; the reply for the
+                                // earlier day ends it.
+                                if (loadEarlierRank()) {
+                                    return;
+                                }
                                 bookRankingAdapter.setDatas(new ArrayList<RanKingsBean.ResultBean.RankBean>());
                                 mBinding.recyclerList.refreshComplete();
                             } else {
